The lead picker has four areas: loader, content, error and empty. They can end up on screen together, because each View method changes only one or two of them. An empty message, once shown, is never hidden again, and content reappears under an error if loading is reported finished afterwards. We want at most one area visible after any of these calls that picks one. Finishing loading must not override an error or empty result. Non-empty leads must replace the empty message. Hiding the error should still put nothing in its place.

The View methods in this fragment each toggle the groups they happen to think about. showLoading and hideLoading touch loaderView and contentGroup, showError touches errorGroup and contentGroup, showEmpty touches emptyGroup and contentGroup, and hideError touches errorGroup alone. No method looks at what the others did before it. Whether the screen ends up coherent therefore depends entirely on the order in which the presenter calls them, and the fragment has no way of noticing a bad combination.

The clearest gap is emptyGroup. showEmpty makes it visible, and no other method here ever hides it. If the presenter loads again after an empty result, showLoading puts the loader on screen next to the empty message. hideLoading then brings the content back, also next to the empty message. The only way out is a new view, which is a lot to rely on for a message that describes the result of a single load.

The second gap is the order of outcome and completion. Suppose the presenter calls showLoading, then showError, then hideLoading. Today showLoading leaves the loader visible and the content hidden, and showError adds the error group. hideLoading then hides the loader and sets contentGroup visible. The final state is error true and content true, so the error is drawn together with a list that probably has nothing in it. The same happens with showEmpty in the middle.

The cause in both cases is that the current area is never recorded anywhere. It exists only as the sum of four separate visibilities. I want one place that knows which area is chosen and sets all four groups from that choice. The View methods then report what happened, and the rule about what is visible lives in a single function that can be read at once.

I could patch the existing bodies instead, by adding emptyGroup and errorGroup calls to showLoading, showError and the rest. That would fix the leftover empty message, but it would not fix hideLoading after an error. hideLoading cannot know that an error has arrived unless something remembers it. Once a remembered value is needed, repeating four trustVisible calls in several methods is only noise around it, so I prefer to hold the value and the calls together.

The remembered value could be a field on the fragment, but a fragment can outlive its view and create another one. An old EMPTY value would then make the first hideLoading on a fresh view do nothing. I could reset the field by hand, but it is safer to give the state the same lifetime as the views it describes. A small private class, PanelSwitcher, takes the four views in its constructor and is built in onViewCreated, so every created view starts with a clean value.

Construction has to come before presenter.attachView(this). The existing comment there already says that the presenter may call back at once, and a lateinit property that is not yet assigned would throw at that moment. I therefore build the switcher just above attachView and extend the comment to cover it. Passing the four views also resolves their bindings at this point rather than at first use, which should be harmless as long as the inflated layout contains all four ids.

The starting value is null, meaning that no area has been chosen. I do not apply any visibility in the constructor, so whatever the layout declares stays in force until the presenter makes its first call. If hideLoading is that first call, it still shows the content and hides the loader, as it does now. An initial CONTENT value would behave the same in finishLoading, but it would claim something about the layout that this code has not checked.

finishLoading is where the ordering problem is settled. It shows the content unless the current panel is ERROR or EMPTY. With showLoading, showError, hideLoading the value goes LOADER, ERROR and stays ERROR, so the final state is error true and the other three false. With the usual success order, showLoading then hideLoading, the value goes LOADER and then CONTENT, which matches today's result for the loader and the content.

The repeat load after an empty result works out too. For showEmpty, showLoading, hideLoading the present lines end with empty true and content true. Under the new code the value goes EMPTY, LOADER, CONTENT, and every step sets all four groups, so the empty message disappears as soon as loading starts. A retry that calls showLoading without calling hideError first is covered by the same step, because showing the loader also hides the error group.

hideError needs more care. Today it hides only the error group and deliberately leaves the content alone, and I keep that, because a presenter probably follows it with showLoading on a retry. Jumping to the content there could flash a stale list for a moment. What must change is the remembered value: if it stayed at ERROR, a later hideLoading would refuse to show the content. So clearError sets it back to null only when ERROR was the current panel, and a running loader is left untouched.

showLeads currently only passes the list to the adapter. If leads arrive while the empty message is up and no loading phase precedes them, the list is filled but stays hidden. I let a non-empty list replace EMPTY with CONTENT, after the adapter has been updated. An empty list does not, since that agrees with the message. I leave the LOADER and ERROR cases alone: the presenter still ends loading through hideLoading, and delivering leads should not hide an error by itself.

Tests should drive the View methods on a fragment with a created view and check the visibility of all four groups after each sequence, not just the one expected to be visible. The sequences worth pinning are showError then hideLoading, showEmpty then hideLoading, showEmpty then showLoading then hideLoading, and showError then hideError then hideLoading. Two more cover showLeads after showEmpty, once with a lead and once with an empty list. Another should destroy and recreate the view after showEmpty and confirm that hideLoading shows the content.

One thing still has to be checked in the layout, namely that no child belongs to two of the groups. If one did, the last trustVisible call would probably decide its visibility, and the new code makes those calls in a fixed order. The rest of the surface is unchanged: the contract methods keep their names and parameters, showToastError and the rate button methods are not involved, and the presenter does not need to know that the switcher exists. The header comment should say where the visibility rule now lives.

@@ -3,9 +3,10 @@
  * view for a presenter that the object locator builds. newInstance packs the params into the
  * argument bundle, and onViewCreated unpacks it into IxleViaParams. The presenter is created from
  * those params, the current auth callback and any saved selection, and is then wired to the
- * adapter and buttons before attachView is called. From then on the presenter switches the loader,
- * content, error and empty groups through the View methods. Results leave through finishCallback,
- * and onDestroyView detaches the presenter.
+ * adapter and buttons before attachView is called. From then on the presenter reports progress
+ * through the View methods, and PanelSwitcher turns those calls into at most one visible group out
+ * of loader, content, error and empty. Results leave through finishCallback, and onDestroyView
+ * detaches the presenter.
  */
 package com.fenlelia.trust.feedback.input.ui
 
@@ -58,6 +59,11 @@
     private val errorGroup: View by trustBind( R.id.group_error)
     private val emptyGroup: View by trustBind( R.id.group_empty)
 
+    /**
+     * Created anew for every view, so a recreated view never starts from an old panel.
+     */
+    private lateinit var panels: PanelSwitcher
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val themedInflater = getThemedLayoutInflater(inflater)
         return themedInflater.inflate(R.layout.trust_pick_buyer_layout, container, false)
@@ -92,35 +98,36 @@
         userNotInListButton.setOnClickListener { presenter.onUserIsNotInListButtonClicked() }
         retryButton.setOnClickListener { presenter.onRetryButtonClicked() }
         closeButton.setOnClickListener { presenter.onCloseButtonClicked() }
-        // attachView runs last so that any View call the presenter makes at once finds the adapter
-        // and click listeners already in place.
+        panels = PanelSwitcher(loaderView, contentGroup, errorGroup, emptyGroup)
+        // attachView runs last so that any View call the presenter makes at once finds the adapter,
+        // click listeners and panel switcher already in place.
         presenter.attachView(this)
 
     }
 
     override fun showLoading() {
-        loaderView.trustVisible(true)
-        contentGroup.trustVisible(false)
-    }
-
+        panels.startLoading()
+    }
+
+    /**
+     * Shows the content, unless an error or empty result has already replaced the loader.
+     */
     override fun hideLoading() {
-        loaderView.trustVisible(false)
-        contentGroup.trustVisible(true)
+        panels.finishLoading()
     }
 
     override fun showLeads(leads: List<UserLeadViewModel>) {
         adapter.setLeads(leads)
+        panels.leadsDelivered(leads.isNotEmpty())
     }
 
     override fun showError() {
-        errorGroup.trustVisible(true)
-        contentGroup.trustVisible(false)
+        panels.fail()
     }
 
     override fun hideError() {
-        // Only the error group is hidden here; content visibility stays whatever the other methods
-        // last set it to.
-        errorGroup.trustVisible(false)
+        // Only the error group is hidden here; no other group is shown in its place.
+        panels.clearError()
     }
 
     override fun showToastError() {
@@ -128,8 +135,7 @@
     }
 
     override fun showEmpty() {
-        emptyGroup.trustVisible(true)
-        contentGroup.trustVisible(false)
+        panels.markEmpty()
     }
 
     override fun enableRateButton() {
@@ -168,6 +174,70 @@
         // being torn down.
         presenter.detachView()
         super.onDestroyView()
+    }
+
+    /**
+     * Remembers which of the four groups is on screen and keeps the others hidden.
+     */
+    private class PanelSwitcher(
+        private val loader: View,
+        private val content: View,
+        private val error: View,
+        private val empty: View
+    ) {
+
+        private enum class Panel { LOADER, CONTENT, ERROR, EMPTY }
+
+        // Null means that no panel is chosen: either nothing was requested yet and the layout's own
+        // visibilities apply, or the error was hidden and nothing has replaced it.
+        private var current: Panel? = null
+
+        fun startLoading() {
+            show(Panel.LOADER)
+        }
+
+        /**
+         * An error or empty result may be reported before loading ends, and it must stay visible.
+         */
+        fun finishLoading() {
+            if (current != Panel.ERROR && current != Panel.EMPTY) {
+                show(Panel.CONTENT)
+            }
+        }
+
+        /**
+         * Leads make the empty message wrong, so they replace it. The loader and the error stay
+         * until they are dismissed by their own calls.
+         */
+        fun leadsDelivered(hasLeads: Boolean) {
+            if (hasLeads && current == Panel.EMPTY) {
+                show(Panel.CONTENT)
+            }
+        }
+
+        fun fail() {
+            show(Panel.ERROR)
+        }
+
+        fun clearError() {
+            error.trustVisible(false)
+            // Forgetting the error lets a later finishLoading show the content again.
+            if (current == Panel.ERROR) {
+                current = null
+            }
+        }
+
+        fun markEmpty() {
+            show(Panel.EMPTY)
+        }
+
+        private fun show(panel: Panel) {
+            current = panel
+            loader.trustVisible(panel == Panel.LOADER)
+            content.trustVisible(panel == Panel.CONTENT)
+            error.trustVisible(panel == Panel.ERROR)
+            empty.trustVisible(panel == Panel.EMPTY)
+        }
     }
 
     companion object {
